A linear gradient can only be turned today by working the rotation into its end points or its float array by hand. Callers should be able to give an angle in degrees and a pivot point instead. Gradients built the current way must look the same.

For kind 0, the float array alone decides the shader's local matrix: `ResultUtils.setMatrixValues` writes it into the shared `Matrix`, which goes straight to `setLocalMatrix`. The constructor takes two points as `long` values, two lists and that array, and none of these is an angle. To tilt a gradient, a caller has to do the trigonometry first and put the result into the points or the array.

I want to apply the rotation on the `Matrix` just after it is filled, since `android.graphics.Matrix` already rotates about a pivot. Rotating `start` and `end` here would mean unpacking the `long` values, and changing `fArr` would alter an array the caller owns and tie this class to its layout. I use `preRotate` rather than `postRotate`, so the turn happens in the gradient's own coordinates, before the array's transform. The pivot is then given in the same space as the start and end points.

Take points (0, 0) and (100, 0) with an array that stands for identity. At present the gradient runs left to right, and there is no angle to pass. With 90 degrees about (50, 0), the ends land on (50, -50) and (50, 50), so it runs top to bottom. With an angle of 0 the rotation is skipped and the matrix is exactly what the array gives, as now.

The existing five-argument gradient constructor stays and passes zeros on, so its callers need no change. The params constructor has to set the new final fields too, and zeros suit it because its branch has no use for them. The `Matrix` is shared, but it is overwritten from the array on every call, so repeated calls should not build up rotation. A test should pin that down by invoking one rotated provider twice and then an unrotated one, and should also use a non-identity array to fix the order of the two transforms.

@@ -1,7 +1,8 @@
 /*
  * ValueProvider with two behaviours chosen by kind, sharing generic fields. Kind 0 builds a linear
  * gradient shader from start and end points and colour and stop lists, then applies a float array
- * as the shader's local matrix through a shared Matrix. Kind 1 resolves params against a context's
+ * as the shader's local matrix through a shared Matrix, after an optional rotation of the gradient
+ * about a pivot. Kind 1 resolves params against a context's
  * container size using start and end, stores the result in a result holder and returns VoidResult.
  * Each constructor fixes kind and fills the fields with the types its branch casts to.
  */
@@ -19,6 +20,10 @@
     public final Object stops;
     public final long start;
     public final long end;
+    // Gradient rotation, used by kind 0 only. The pivot is in the same space as start and end.
+    public final float degrees;
+    public final float pivotX;
+    public final float pivotY;
 
     @Override
     public final Object invoke() {
@@ -41,6 +46,10 @@
                 // The shared Matrix is overwritten from the float array on every call before it is
                 // handed to the shader.
                 ResultUtils.setMatrixValues(matrix2, fArr);
+                if (this.degrees != 0f) {
+                    // Rotate in gradient space, before the float array's transform applies.
+                    matrix2.preRotate(this.degrees, this.pivotX, this.pivotY);
+                }
                 createLinearGradient.setLocalMatrix(matrix2);
                 return createLinearGradient;
             default:
@@ -57,12 +66,19 @@
     }
 
     public ShaderFactory2(long j, long j2, List list, List list2, float[] fArr) {
+        this(j, j2, list, list2, fArr, 0f, 0f, 0f);
+    }
+
+    public ShaderFactory2(long j, long j2, List list, List list2, float[] fArr, float degrees, float pivotX, float pivotY) {
         this.kind = 0;
         this.start = j;
         this.end = j2;
         this.colors = list;
         this.stops = list2;
         this.matrix = fArr;
+        this.degrees = degrees;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public ShaderFactory2(ResultHolder2 resultHolder2, Context2 context2, Params params, long j, long j2) {
@@ -70,6 +86,9 @@
         this.colors = resultHolder2;
         this.stops = context2;
         this.matrix = params;
+        this.degrees = 0f;
+        this.pivotX = 0f;
+        this.pivotY = 0f;
         this.start = j;
         this.end = j2;
     }
